The manual posting tests only follow the user who confirms everything. A post must stay planned until the user says it went out, but no case covers someone who backs out: cancelling the account check, cancelling the question whether the post was published, cancelling the close of a social set reminder, or leaving the onboarding page. A wrongly marked post would go unnoticed. Please cover these paths for TikTok, the social set reminder and Instagram. Where a dialog was cancelled, also check that the user can still finish afterwards. All existing checks must stay.

The rule these tests protect is that posting by hand is only finished when the user says so. The present cases mostly prove the positive half. The TikTok case, for example, ends by clicking `button1` in the confirmation dialog and waiting until the stub's `posted` value is true. That shows a confirmation has an effect. It does not show that the absence of a confirmation has none.

The gap is easy to see with a concrete fault. Suppose the app marked a TikTok post as posted even when its confirmation dialog is cancelled. Under the present lines the dialog is always confirmed, so `posted` goes from false to true as expected and the test passes. With a case that cancels instead, `posted` is true where false is required, and the test fails with a message about the post still being planned.

The TikTok cases cannot stop early at the moment because of how their helper is cut. `tiktokPostFromPush` clicks `caption_copy_open_button` and then immediately clicks `button_positive` in the account check before it returns. A test that wants to cancel that check never gets the chance. I therefore end the helper at the open screen, and give the copy-and-open click and the confirmation their own small functions. The two existing callers then ask for the share explicitly, so they go through the same two clicks as before.

A boolean parameter on `tiktokPostFromPush`, such as one saying whether to confirm, would be the smaller alternative. I decide against it because the new case needs both answers in one run: cancel first, then press the button again and confirm. Separate steps express that directly, while a parameter would only choose one of the two paths. The split also lets me drop the comment that refers to "the click at 117", which depends on a line number and goes stale whenever something above it moves.

Cancelling needs some care. I use `ShadowDialog.getLatestDialog()`, wait until that dialog is showing, and call `cancel()` on it, which is what the back button leads to for a cancelable dialog. I prefer this to clicking a negative button, because I would have to assume an id for that button in each custom dialog. Cancel listeners are delivered through the main looper, so the helper idles it before returning. It also checks that the dialog is gone, since the later checks mean little if it is still open.

Negative checks have a timing problem that positive ones do not. `awaitThat` returns once something becomes true, but a single look at `posted` right after a cancel may come too early. The app probably talks to the backend on other threads, so a wrong update could arrive a moment later. I add `staysThat`, which idles the main looper and checks the condition 20 times with 25 milliseconds between looks. That costs about half a second each time it is used, which seems acceptable for a handful of calls. It cannot prove that nothing ever happens, but it is much stronger than one look.

For TikTok I want two cases. In the first, the account check is cancelled: no activity may be started and `posted` stays false. Then the user presses copy-and-open again, confirms, and the next screen must carry the TikTok package. I look at the started activities with `peekNextStartedActivity`, which leaves the queue untouched, so the repeated look does not swallow the evidence of a wrong share.

In the second TikTok case the share does go out, but the user cancels the question whether the post was published. Here `posted` must be false after the share alone, and again after the cancel. Pressing `button_post` once more and confirming must then turn it to true. The second half matters, because a screen that stops responding after a cancelled dialog would leave the user unable to finish the job.

The social set reminder has the same shape, but its test sets up the data, opens the screen, shares and ticks in one long body. I turn the opening part into a helper that returns the post id and the reminder screen, and the two taps that share the post into another that returns the share intent. The filter for unlabelled clickable nodes also becomes a function. The new case has to read the nodes again after the cancelled dialog, because the Compose tree may have changed by then. The existing test keeps its package, caption and ticking checks.

In the new set case the post is ticked and the screen is closed, but the closing dialog is cancelled. I expect the post to stay planned and the reminder to stay open until the user closes it again and confirms. This rests on the tick being only a local choice until the closing dialog is confirmed. The present flow suggests that, since it ticks, closes and then confirms, but it still has to be checked when the test first runs. If the tick alone were sent to the backend, this case would show it.

For Instagram without onboarding, the post button also brings up a dialog, and cancelling it must leave the stored status at 1. The present case never looks at that path; it only sees the confirmed one. The new case checks that the status stays 1, that no activity was started, and that a second press followed by a confirmation brings the status to 3. I put it next to the existing Instagram case because both start from `postFromTheFirstReminder`.

With onboarding on, the existing test already looks at the status twice before the success button, but each time with a single look. I move its opening steps into a helper that returns the result screen and the intent of the onboarding page. The helper also checks that nothing else is started while that page is open, which the comment about `RESULT_OK` claims but nothing verifies today. The single look at the status after the share becomes a `staysThat` call. Its first look happens at once, so the check is at least as strict as before.

The remaining onboarding case delivers `Activity.RESULT_CANCELED` instead of `RESULT_OK`. Today only `RESULT_OK` is ever delivered, so a result screen that marked the post as posted for a cancelled result would pass. Under the new case the status must stay 1, and a value of 3 fails it. I deliberately do not assert what the result screen shows after the cancelled page, because whether it closes or offers another try is a product decision that these tests do not state.

No assertion is removed or relaxed, and the existing test names stay as they are. The only new import is `android.os.Looper`; everything else comes from classes the tests already use. The seeded values also stay the same, so a failure in one of the new cases should point at the app's handling of a user who backs out and not at different test data.

@@ -40,6 +40,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.widget.Button
@@ -73,6 +74,31 @@
         // single() throws when there are zero notifications or more than one, so a test fails here
         // if an earlier notification was left behind.
         return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding for a short while. A single look right
+     * after a click could come before a wrong update has reached the stub.
+     */
+    private fun staysThat(what: String, holds: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("expected to stay so: $what", holds())
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * Cancels the dialog on screen, as the back button does, and lets the screen react to it.
+     */
+    private fun cancelShownDialog() {
+        awaitThat("a dialog to cancel") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Cancel listeners are called through the main looper, so they run before the caller goes
+        // on to its checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
     }
 
     /** The stand-in's platform post as the server's push carries it. */
@@ -120,12 +146,23 @@
         // The post button is expected to turn enabled only after the video is downloaded, so the
         // copy-and-open click happens on a ready screen.
         awaitThat("the video downloaded") { post.requireViewById<Button>(R.id.button_post).isEnabled }
-        // The TikTok page: copy the caption and open TikTok, after the check of the account.
+        // Returns the post's id with the screen, before any button on it is pressed.
+        return id to post
+    }
+
+    /**
+     * Presses copy-and-open on the TikTok page, which brings up the check of the account.
+     */
+    private fun pressCopyAndOpen(post: MultiPostActivity) {
         post.requireViewById<View>(R.id.caption_copy_open_button).performClick()
-        // Confirms the account check; the click at 117 leads to this dialog.
+    }
+
+    /**
+     * Copies the caption and opens TikTok, confirming the check of the account on the way.
+     */
+    private fun shareToTikTok(post: MultiPostActivity) {
+        pressCopyAndOpen(post)
         shownDialog().requireViewById<View>(R.id.button_positive).performClick()
-        // Returns the post's id with the screen, for the asserts in each test.
-        return id to post
     }
 
     /**
@@ -135,6 +172,7 @@
     @Test
     fun aTikTokPostIsSharedToTikTokAndMarkedPosted() {
         val (id, post) = tiktokPostFromPush(tiktokInstalled = true)
+        shareToTikTok(post)
         val app = post.application
         val done = post.requireViewById<Button>(R.id.button_post)
         // This is the first activity started after the helper drained the queue, so it is the
@@ -157,11 +195,51 @@
     }
 
     /**
+     * Cancelling the account check keeps the post out of TikTok; pressing the button again and
+     * confirming still shares it.
+     */
+    @Test
+    fun aTikTokPostIsNotSharedWhenTheAccountCheckIsCancelled() {
+        val (id, post) = tiktokPostFromPush(tiktokInstalled = true)
+        pressCopyAndOpen(post)
+        cancelShownDialog()
+        // Peeking leaves a wrongly started activity in the queue, so every look sees it.
+        staysThat("nothing is started") { shadowOf(post.application).peekNextStartedActivity() == null }
+        assertEquals(false, backend().platformSchedule(id)!!["posted"])
+
+        shareToTikTok(post)
+        assertEquals("com.zhiliaoapp.musically", nextScreen().`package`)
+    }
+
+    /**
+     * Neither the share nor a cancelled confirmation marks the post posted; the user can still
+     * confirm it later.
+     */
+    @Test
+    fun aSharedTikTokPostStaysPlannedUntilTheUserConfirmsIt() {
+        val (id, post) = tiktokPostFromPush(tiktokInstalled = true)
+        shareToTikTok(post)
+        assertEquals("com.zhiliaoapp.musically", nextScreen().`package`)
+        staysThat("the shared post is planned") { backend().platformSchedule(id)!!["posted"] == false }
+
+        val done = post.requireViewById<Button>(R.id.button_post)
+        done.performClick()
+        cancelShownDialog()
+        staysThat("the unconfirmed post is planned") { backend().platformSchedule(id)!!["posted"] == false }
+
+        // Asked a second time, the user says yes.
+        done.performClick()
+        shownDialog().requireViewById<View>(android.R.id.button1).performClick()
+        awaitThat("the post marked posted") { backend().platformSchedule(id)!!["posted"] == true }
+    }
+
+    /**
      * Without TikTok installed, the app reports it and nothing further happens.
      */
     @Test
     fun withoutTikTokInstalledNothingIsSharedAndThePostStaysPlanned() {
         val (id, post) = tiktokPostFromPush(tiktokInstalled = false)
+        shareToTikTok(post)
         awaitThat("the not-installed message") { ShadowToast.getTextOfLatestToast() == post.getString(R.string.tiktok_not_installed) }
         // The helper drained the started activities, so null here means the copy-and-open click
         // started nothing, and no share went out.
@@ -172,11 +250,10 @@
     }
 
     /**
-     * A social-set reminder push opens the reminder screen, where the set's TikTok post is shared
-     * and then ticked as posted.
-     */
-    @Test
-    fun aSocialSetReminderSharesItsTikTokPostAndMarksItPosted() {
+     * Signed-in start with TikTok installed; the server's push for a social set holding one TikTok
+     * post opens the reminder screen.
+     */
+    private fun socialSetReminderFromPush(): Pair<String, ReminderNotificationActivity> {
         signedInStart()
         withMediaStoreAndApps("com.zhiliaoapp.musically")
         val app = RuntimeEnvironment.getApplication()
@@ -197,18 +274,64 @@
         // nodes rather than views.
         awaitThat("the set's TikTok post") { nodes(reminder).any { "TIKTOK" in textOf(it) } }
         assertTrue(nodes(reminder).any { "Summer set" in textOf(it) })
-
+        // Returns the post's id with the screen, before anything on it is tapped.
+        return id to reminder
+    }
+
+    /**
+     * Opens the set's TikTok post on the reminder screen, shares it and returns the share.
+     */
+    private fun shareFromTheSet(reminder: ReminderNotificationActivity): Intent {
         tap(reminder, "TIKTOK")
         // The button's label is matched in upper case, so the resource string is upper-cased
         // before the tap.
         tap(reminder, reminder.getString(R.string.copy_and_open).uppercase())
-        val share = nextScreen()
+        return nextScreen()
+    }
+
+    /** The reminder screen's buttons without a text: index 0 closes the screen, index 1 is the post's tick. */
+    private fun unlabelledButtons(reminder: ReminderNotificationActivity) =
+        nodes(reminder).filter { SemanticsActions.OnClick in it.config && textOf(it).isEmpty() }
+
+    /**
+     * Cancelling the dialog that closing brings up keeps the reminder open and the ticked post
+     * planned; closing again and confirming finishes the job.
+     */
+    @Test
+    fun aSocialSetPostStaysPlannedWhenClosingTheReminderIsCancelled() {
+        val (id, reminder) = socialSetReminderFromPush()
+        shareFromTheSet(reminder)
+        staysThat("the shared post is planned") { backend().platformSchedule(id)!!["posted"] == false }
+
+        val unlabelled = unlabelledButtons(reminder)
+        unlabelled[1].config[SemanticsActions.OnClick].action!!()
+        unlabelled[0].config[SemanticsActions.OnClick].action!!()
+        cancelShownDialog()
+        staysThat("the post is planned and the reminder open") {
+            backend().platformSchedule(id)!!["posted"] == false && !reminder.isFinishing
+        }
+
+        // The buttons are read again, since the screen may have been recomposed in between.
+        unlabelledButtons(reminder)[0].config[SemanticsActions.OnClick].action!!()
+        shownDialog().requireViewById<View>(android.R.id.button1).performClick()
+        awaitThat("the post marked posted") { backend().platformSchedule(id)!!["posted"] == true }
+        awaitThat("the reminder closed") { reminder.isFinishing }
+    }
+
+    /**
+     * A social-set reminder push opens the reminder screen, where the set's TikTok post is shared
+     * and then ticked as posted.
+     */
+    @Test
+    fun aSocialSetReminderSharesItsTikTokPostAndMarksItPosted() {
+        val (id, reminder) = socialSetReminderFromPush()
+        val share = shareFromTheSet(reminder)
         assertEquals("com.zhiliaoapp.musically", share.`package`)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        val clipboard = reminder.application.getSystemService(ClipboardManager::class.java)!!
         assertEquals("Summer dance #fyp", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Back from TikTok: tick the post as posted, close the screen and confirm.
-        val unlabelled = nodes(reminder).filter { SemanticsActions.OnClick in it.config && textOf(it).isEmpty() }
+        val unlabelled = unlabelledButtons(reminder)
         // Index 1 is taken as the post's tick; it is clicked before index 0 so the post is ticked
         // before the screen is closed.
         unlabelled[1].config[SemanticsActions.OnClick].action!!()
@@ -270,6 +393,24 @@
      */
     private fun morningCoffeeStatus() = backend().schedules(BackendStub.seedEmail()).single { it["caption"] == "Morning coffee #coffee" }["status"]
 
+    /**
+     * Cancelling the dialog behind the post button neither opens Instagram nor changes the status;
+     * a second press that is confirmed marks the post posted.
+     */
+    @Test
+    fun cancellingTheDialogBeforeInstagramLeavesThePostPlanned() {
+        val post = postFromTheFirstReminder()
+        val done = post.requireViewById<Button>(R.id.button_post)
+        done.performClick()
+        cancelShownDialog()
+        staysThat("the post is planned") { morningCoffeeStatus() == 1 }
+        assertEquals(null, shadowOf(post.application).nextStartedActivity)
+
+        done.performClick()
+        shownDialog().requireViewById<View>(R.id.button_positive).performClick()
+        awaitThat("the post marked posted") { morningCoffeeStatus() == 3 }
+    }
+
     @Test
     fun aPostReminderOpensThePostWhichIsHandedToInstagramAndMarkedPosted() {
         val post = postFromTheFirstReminder()
@@ -289,8 +430,11 @@
         assertEquals("com.instagram.android", nextScreen().`package`)
     }
 
-    @Test
-    fun withTheManualPostOnboardingThePostIsMarkedPostedOnlyWhenTheUserSaysSo() {
+    /**
+     * Presses the post button with the onboarding on; returns the result screen with the intent of
+     * the onboarding page it has opened.
+     */
+    private fun onboardingFromTheFirstReminder(): Pair<ManualPostResultActivity, Intent> {
         val post = postFromTheFirstReminder(onboarding = true)
         // With onboarding on, the post button hands over to the result screen, and the post screen
         // finishes without changing the status.
@@ -304,6 +448,24 @@
         val done = Robolectric.buildActivity(ManualPostResultActivity::class.java, result).setup().get()
         val onboarding = nextScreen()
         assertEquals(ManualPostWebModal::class.java.name, onboarding.component?.className)
+        // While the page is open, the post is not handed over behind it.
+        staysThat("nothing else is started") { shadowOf(done.application).peekNextStartedActivity() == null }
+        return done to onboarding
+    }
+
+    /**
+     * Leaving the onboarding page without getting through it does not count as having posted.
+     */
+    @Test
+    fun leavingTheManualPostOnboardingLeavesThePostPlanned() {
+        val (done, onboarding) = onboardingFromTheFirstReminder()
+        shadowOf(done).receiveResult(onboarding, Activity.RESULT_CANCELED, null)
+        staysThat("the post is planned") { morningCoffeeStatus() == 1 }
+    }
+
+    @Test
+    fun withTheManualPostOnboardingThePostIsMarkedPostedOnlyWhenTheUserSaysSo() {
+        val (done, onboarding) = onboardingFromTheFirstReminder()
         // Delivering RESULT_OK stands in for the user getting through the onboarding page; only
         // then does the result screen start the share.
         shadowOf(done).receiveResult(onboarding, Activity.RESULT_OK, null)
@@ -312,7 +474,7 @@
         assertEquals("media", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)?.authority)
         // Handing the post to Instagram does not change the status on its own; only the success
         // button below does.
-        assertEquals(1, morningCoffeeStatus())
+        staysThat("the shared post is planned") { morningCoffeeStatus() == 1 }
 
         // Back from Instagram: "it worked".
         done.requireViewById<View>(R.id.button_success).performClick()
